The JSON and XML pretty-printers always return the whole formatted text. A compact response of one line can turn into hundreds of lines, which buries everything else when the result goes to a log or a debug view. Callers should be able to ask for only the first so many lines of the formatted result, followed by a final line that says how many lines were left out. This should also hold when the input cannot be parsed and comes back unformatted. Calls that ask for no limit must return exactly what they return today.

At present jsonFormat takes no arguments. It trims the text, parses it when it starts with { or [, and ends with a plain return of message. xmlFormat has the same shape: it runs the text through a transformer with a two-space indent and returns xml. Neither function offers a way to ask for less than everything, so the length of the result depends only on the input. Pretty-printing makes this worse, because its whole purpose is to spread compact text over many lines.

A caller cannot solve this well by shortening the input first. A compact JSON body is usually a single line, so a line limit on the input does nothing, and cutting it by characters leaves text that no longer parses. The cut therefore has to come after formatting, which means at the return statements of both functions. That is also the only point that every path past the empty check goes through, including the catch branches.

I add a maxLines parameter to both functions, with a default of 0 that means no limit. The cutting itself goes into one private helper, limitLines, next to lengthBeforeNthNewLine, because both formatters need exactly the same rule. The helper builds on countLines and lengthBeforeNthNewLine instead of splitting the text into a list. That avoids creating a string for every line of a large body only to throw most of them away.

A small example shows the difference. For {"a":1,"b":2}, jsonFormat() gives four lines: the opening brace, the two indented pairs and the closing brace. It still gives those four lines after the change, because maxLines is 0 and limitLines returns its receiver at once. With jsonFormat(2) the result is the opening brace, the line with "a": 1, and then the line "... (2 more lines)". The result is no longer valid JSON, but it is meant for reading, and the marker makes the cut obvious.

Text that does not parse needs the same treatment, since an error page or a plain stack trace can be just as long. For the input "a\nb\nc\n", jsonFormat() trims the last newline and returns "a\nb\nc", today and afterwards. jsonFormat(2) returns "a\nb\n... (1 more line)". The comment in jsonFormat says that unparseable input is returned unchanged, and the one in xmlFormat says that the original text is returned after a failed transform. Both would be wrong once a limit is set, so I reword them.

The line count has one trap, which is a trailing newline. A newline at the very end closes the last line and does not open another, so "a\nb\n" has to count as two lines. If I always added one to the newline count, a limit of 2 on that text would announce one more line that is in fact empty. This matters for XML in particular, because xmlFormat puts a newline after every ">", so its formatted output normally ends with one. limitLines therefore adds the extra line only when the text does not end with a newline.

That same replacement in xmlFormat also produces blank lines wherever the transformer has already broken the line after a tag. These blank lines count towards maxLines like any other line. I considered dropping them when a limit is set, but then the limited text would differ from the first lines of the unlimited text, and the number in the marker would no longer match the full output. Keeping the limited result a true prefix of the full one is easier to explain, and a caller who wants more XML can pass a larger number.

The marker line comes on top of the limit, so a result that was cut has maxLines + 1 lines. Text with exactly maxLines lines is returned untouched, because omitted is then 0. Negative values behave like 0, which spares the callers an exception from something that is only a display aid. The fixed messages for empty input and for the OutOfMemoryError case are one line each, so no positive limit can shorten them.

Existing calls need some care, because a default parameter changes the JVM signature of a Kotlin function. Kotlin callers that write jsonFormat() or xmlFormat() still compile, but Java callers would lose the variant without the extra argument. There are probably few or none of those, yet @JvmOverloads keeps that variant at no real cost, so I put it on both functions. Since limitLines is private, it adds no new name for other files to clash with.

Tests should pin down that calls without an argument give the same result as before, both for valid and for broken input. Beyond that they should cover a limit below, equal to and above the number of lines, the singular and plural forms of the marker, and a text that ends with a newline. For XML I would check that the limited result, without its marker line, is a prefix of the unlimited one, because the exact indentation may depend on the transformer implementation. The JSON cases need a real org.json on the test classpath.

@@ -144,14 +144,17 @@
 
 /**
  * json格式化
- */
-fun String.jsonFormat(): String {
+ *
+ * @param maxLines 最多保留的行数，小于等于 0 表示不限制
+ */
+@JvmOverloads
+fun String.jsonFormat(maxLines: Int = 0): String {
     if (TextUtils.isEmpty(this)) {
         return "Empty/Null json content"
     }
     var message: String =this
-    // If parsing fails, the trimmed input is returned unchanged. Text that starts with neither {
-    // nor [ is also returned only trimmed.
+    // If parsing fails, the trimmed input is kept as it is. Text that starts with neither { nor [
+    // is also only trimmed. The line limit at the end applies to these texts as well.
     try {
         message = message.trim { it <= ' ' }
         if (message.startsWith("{")) {
@@ -165,7 +168,7 @@
     } catch (e: OutOfMemoryError) {
         message = "Output omitted because of Object size"
     }
-    return message
+    return message.limitLines(maxLines)
 }
 
 /** n 行数  */
@@ -186,6 +189,31 @@
     }
 
     return if (nthCounter < n) this.length else len
+}
+
+/**
+ * 只保留前 maxLines 行，并在末尾追加一行，说明省略了多少行
+ *
+ * @param maxLines 最多保留的行数，小于等于 0 表示不限制
+ */
+private fun String.limitLines(maxLines: Int): String {
+    if (maxLines <= 0) return this
+
+    // A trailing newline closes the last line and opens no new one, so "a\nb\n" has 2 lines,
+    // just like "a\nb".
+    val totalLines = if (this.endsWith("\n")) {
+        this.countLines()
+    } else {
+        this.countLines() + 1
+    }
+    val omitted = totalLines - maxLines
+    if (omitted <= 0) return this
+
+    // The marker line comes on top of the limit: "a\nb\nc" with maxLines 2 gives
+    // "a\nb\n... (1 more line)".
+    val unit = if (omitted == 1) "line" else "lines"
+    val kept = this.substring(0, this.lengthBeforeNthNewLine(maxLines))
+    return "$kept\n... ($omitted more $unit)"
 }
 
 /**
@@ -262,8 +290,13 @@
 
 
 
-/** xml格式化  */
-fun String?.xmlFormat(): String? {
+/**
+ * xml格式化
+ *
+ * @param maxLines 最多保留的行数（空行也计算在内），小于等于 0 表示不限制
+ */
+@JvmOverloads
+fun String?.xmlFormat(maxLines: Int = 0): String? {
     var xml: String? = this
     if (TextUtils.isEmpty(xml)) {
         return "Empty/Null xml content"
@@ -273,7 +306,8 @@
         val xmlOutput = StreamResult(StringWriter())
         val transformer = TransformerFactory.newInstance().newTransformer()
         transformer.setOutputProperty(OutputKeys.INDENT, "yes")
-        // Sets a two-space indent; if the transform fails, the original text is returned.
+        // Sets a two-space indent; if the transform fails, the original text is kept, and only
+        // the line limit at the end can still shorten it.
         transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2")
         transformer.transform(xmlInput, xmlOutput)
         // A newline is put after every ">" character, including those the transformer has already
@@ -281,7 +315,7 @@
         xml = xmlOutput.writer.toString().replace(">".toRegex(), ">\n")
     } catch (e: TransformerException) {
     }
-    return xml
+    return xml?.limitLines(maxLines)
 }
 
 
